When the client sync finds clients that arrive without a price table (code 0), it collects their codes and names and reports a special result. The next step then starts straight away, and that list is thrown away, so the representative is never told about these clients. Later they will probably have no usable prices when orders are taken. The sync should still go on as it does now. Before it moves to the next step, it should show which clients came without a price table, and it should wait until the user acknowledges the warning.

Today `onPostExecute` splits on `this.resultado[1]`. Any value other than `RESULT_OK` and `RESULT_PESSOA_TAB_PRECO_NULL` gets an alert and the progress dialog is dismissed. Those two values go to the final `else`, which builds a `SyncUsuario` with the same server, user, company id and dialog and executes it. The comment at the top of the method says this outright: the collected clients without a price table are not shown.

That leaves `listPessoaTabelaPrecoNull` doing nothing useful. Its field comment says it collects "codigo : RAZAO SOCIAL" labels for clients whose price table code is 0, and that any entry turns the result into `RESULT_PESSOA_TAB_PRECO_NULL`. So the task goes to the trouble of building an upper-cased label per client and choosing a separate result code, and then treats that code exactly like `RESULT_OK`. The information is lost the moment `onPostExecute` runs. This is the defect: the warning exists, but nothing ever delivers it.

The user should see the list, and the chain should not stop over it. The field comment already calls this case success, and stopping the sync would leave later tables unsynchronised just because a few clients lack a price table. So I keep continuing the chain, but I make it wait on an alert. In the `RESULT_PESSOA_TAB_PRECO_NULL` case I join the labels, one per line, under a short explanation. The OK button is what starts `SyncUsuario`. The builder is made non-cancelable so that back or an outside tap cannot close the alert and silently stall the chain.

I thought about showing the alert and starting `SyncUsuario` at once. The next step reuses the same progress dialog, though. A later error branch dismisses that dialog and shows its own alert, which would pile up on top of this one or compete with it. Waiting for OK keeps one message in front of the user at a time, and it matches how the error branches behave: show, then act.

For the alert I reuse `buildAlertDialog()`, so the builder is created the same way as every other alert here. Then I replace its positive button with one whose listener starts the next step. `AlertDialog.Builder.setPositiveButton` simply overwrites the earlier button. The `try`/`catch` that starts `SyncUsuario` moves into a small private method, because two paths now need it. One is the OK listener. The other is the plain `RESULT_OK` path, and any case where the list is null or empty. Its behaviour is unchanged: an exception is printed and no alert is shown. I also update the field comment and the comment at the top of `onPostExecute`, since both would otherwise describe the old behaviour.

Edge cases: the check uses `equalsIgnoreCase`, like the outer condition. It also tests the list for null and emptiness. The list is probably only created inside the 200 branch, so an odd server text equal to the code could otherwise reach this point with a null list. In that case, and for `RESULT_OK`, the chain starts immediately, exactly as today. A long list gives a long message, which the platform alert scrolls. No status codes, DAO calls or other alert texts change, and the caller's `execute(mContext)` call is unaffected because the task's type parameters stay the same.

Take an example. Two clients arrive with price table code 0: 42 named "Loja Sol" and 7 named "Mercado Azul". Today the result is `RESULT_PESSOA_TAB_PRECO_NULL` and `SyncUsuario` starts at once, with no message. With the new lines, an alert titled "Atenção" shows the explanation followed by "\n42 : LOJA SOL\n7 : MERCADO AZUL", in the order the labels were collected. Only after OK is pressed does `SyncUsuario` run with the same arguments. A sync where every client has a price table ends in `RESULT_OK` and proceeds exactly as before, with no alert.

A test should pin down three things. First, `RESULT_PESSOA_TAB_PRECO_NULL` with a non-empty list shows an alert listing every label and does not start the next step until the positive button is pressed. Second, the alert cannot be cancelled. Third, `RESULT_OK` still starts the next step right away, and so does `RESULT_PESSOA_TAB_PRECO_NULL` with a null list.

@@ -56,7 +56,7 @@
     /**
      * Collects "codigo : RAZAO SOCIAL" labels of clients whose price table code is 0. Any entry
      * turns the result into RESULT_PESSOA_TAB_PRECO_NULL, which onPostExecute still treats as
-     * success.
+     * success, after listing these labels in an alert that the user must confirm.
      */
     private List<String> listPessoaTabelaPrecoNull;
     /**
@@ -296,7 +296,8 @@
     @Override
     protected void onPostExecute(String[] resultado) {
         // Runs on the UI thread. RESULT_OK and RESULT_PESSOA_TAB_PRECO_NULL both continue the
-        // chain, and the collected clients without a price table are not shown here.
+        // chain; for the latter the collected clients without a price table are listed first,
+        // and the chain resumes only when the user confirms.
         if (!this.resultado[1].equals("RESULT_OK") && !this.resultado[1].equalsIgnoreCase("RESULT_PESSOA_TAB_PRECO_NULL")) {
             // Each error code gets its own message, followed in every branch by the same three
             // steps: build the alert, show it, then dismiss the progress dialog.
@@ -362,15 +363,29 @@
                 builderMessage.show();
                 progressDialog.dismiss();
             }
+        } else if (this.resultado[1].equalsIgnoreCase("RESULT_PESSOA_TAB_PRECO_NULL")
+                && listPessoaTabelaPrecoNull != null && !listPessoaTabelaPrecoNull.isEmpty()) {
+            // The clients without a price table are listed before moving on. The alert cannot be
+            // cancelled, and the next step starts from its OK button, so the warning is not
+            // covered by whatever the next step shows.
+            StringBuilder clientes = new StringBuilder();
+            for (String cliente : listPessoaTabelaPrecoNull) {
+                clientes.append("\n").append(cliente);
+            }
+            buildAlertDialog();
+            builderMessage.setCancelable(false);
+            builderMessage.setTitle("Atenção");
+            builderMessage.setMessage("Os clientes abaixo foram sincronizados sem tabela de preço. Verifique o cadastro deles junto à sua empresa:" + clientes);
+            builderMessage.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSyncUsuario();
+                }
+            });
+            builderMessage.show();
         } else {
-            try {
-                // The next step starts only after this one reported success; an exception while
-                // starting it is printed and no alert is shown.
-                SyncUsuario syncUsuario = new SyncUsuario(mContext, Servidor, CodUsuario, prefIdEmp, progressDialog);
-                syncUsuario.execute(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The next step starts only after this one reported success.
+            startSyncUsuario();
         }
 
     }
@@ -386,6 +401,19 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * Starts the next step of the chain with the same server, user, company and dialog; an
+     * exception while starting it is printed and no alert is shown.
+     */
+    private void startSyncUsuario() {
+        try {
+            SyncUsuario syncUsuario = new SyncUsuario(mContext, Servidor, CodUsuario, prefIdEmp, progressDialog);
+            syncUsuario.execute(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
